When the switch for the pulsar feature is turned on and the feature is unsupported, nothing happens, yet the switch stays on. The screen then claims something that is not true, and turning the switch off again asks the user to confirm disabling a feature that was never enabled.

In that case the switch should go back to off by itself, without the confirmation dialog, and anything else listening to it should hear that it is off again. Turning the feature on where it is supported, and the confirmation for a real turn-off, should stay as they are.

The branch that handles the pulsar feature looks at `pulsarSupported` only when the new state is checked. If it is true, the feature is enabled through `setPulsarEnabled(true)`. If it is false, the method simply returns. By the time `onCheckedChanged` runs the button has already taken its new state, so returning without doing anything leaves the switch on while the feature is not. The listener is the one place that knows the request was refused, and it tells nobody.

The second half of the problem follows from the first. With `z` false the code goes straight on to building the dialog, without asking whether the preceding turn-on had any effect. Take `pulsarSupported` as false and a tap that delivers `z` as true: today the method returns and the switch shows on. The next tap delivers false and the user gets a dialog that cannot be cancelled, about turning off something that never started.

The natural answer is to put the button back to unchecked from here, but calling `setChecked(false)` directly inside the callback is not good enough. While `CompoundButton` is notifying its listener, a nested `setChecked` changes the button's own state and then returns without a second notification. If the button sits inside a main switch preference, as the registrations on `mainSwitchPreference` suggest, whatever relays the state would probably be left believing it is on. Posting the call lets the current round of notification finish first, so the change to off goes out as an ordinary one and every listener hears it.

That ordinary notification also comes back to this listener with `z` false, and without more care it would open the very dialog I want to avoid. So the listener has to remember that it is expecting an off of its own making. I keep that in a boolean, `revertPending`, which is set when a turn-on is refused and used up by the next off. I prefer this to skipping the dialog whenever `pulsarSupported` is false, because that would also swallow a genuine turn-off if the feature were somehow active while unsupported, and it would need the `PulsarFragment` cast on a path that today only casts to `HostFragment`.

Setting the flag when the turn-on is refused, and not just around the posted `setChecked`, matters if two listeners of this kind sit on the same switch. `PulsarFragment` and `SwitchCoroutine` both register one with mode 2, and I have not established that they never overlap. Each instance that saw the refused turn-on has its own flag set, so whichever posted task runs first, both treat the resulting off as expected. The later task finds its flag already cleared and leaves the button alone.

The flag is recomputed on every turn-on, so it cannot go stale. If the feature becomes supported and the switch is turned on again before the posted task runs, the flag is false, the feature is enabled and the task does nothing. If the user manages to switch off by hand in that short gap, the off is consumed silently, which is right because nothing had been enabled.

With the new lines the first example runs differently. The callback with true finds `pulsarSupported` false, sets `revertPending` to true and posts the task; the task unchecks the button; the callback with false finds the flag set, clears it and returns before any dialog is built. With `pulsarSupported` true, the callback with true leaves the flag false and calls `setPulsarEnabled(true)` as it does now, and a later false finds nothing pending and reaches the dialog with its title and buttons as before.

One thing still has to be checked outside this listener: whether anything sets the switch to on in code before `pulsarSupported` has its final value. Today such a call is harmless here; afterwards the switch would be put back to off. The same goes for the dialog's cancel button, which probably sets the switch back to on: with an unsupported feature that would now end in off. Neither case calls `setPulsarEnabled`, so only the displayed state is at stake.

A test should pin down the sequence and not just the end state. With an unsupported fragment, a turn-on followed by draining the main looper should leave the button unchecked, show no dialog and never call `setPulsarEnabled`, and a second listener on the same button should leave no dialog either. With a supported fragment, a turn-on should enable the feature once and keep the button checked, and the following turn-off should still show the confirmation. Repeating the refused turn-on twice would prove that the flag is set each time.

@@ -2,7 +2,8 @@
  * Reacts to a switch toggle in one of three ways, chosen by the mode given at construction, and
  * casts target to the type that mode expects. Mode 0 sets a charging optimization fragment's mode
  * and applies it. Mode 1 passes the checked state to a main switch bar. Any other mode turns a
- * feature on directly or asks for confirmation before turning it off.
+ * feature on directly or asks for confirmation before turning it off. If that feature is
+ * unsupported, turning it on puts the switch back to off without asking.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class SwitchChangeListener implements OnCheckedChangeListener {
     private final int mode;
     public final Object target;
+
+    // True from a refused turn-on until the switch is off again. The off that ends it is not a
+    // request to disable the feature, so it must not ask for confirmation.
+    private boolean revertPending;
 
     public SwitchChangeListener(Object obj, int i) {
         this.mode = i;
@@ -41,16 +46,22 @@
                 return;
             default:
                 Object obj = target;
-                // Turning on acts only when pulsarSupported is true and otherwise does nothing.
-                // Turning off shows a dialog that cannot be cancelled, whose cancel and confirm
-                // buttons get DialogClickListener kinds 3 and 4.
+                // Turning on acts only when pulsarSupported is true and otherwise puts the switch
+                // back to off. Turning off shows a dialog that cannot be cancelled, whose cancel
+                // and confirm buttons get DialogClickListener kinds 3 and 4, unless it only
+                // completes such a return to off.
                 if (z) {
                     PulsarFragment pulsarFragment = (PulsarFragment) obj;
-                    if (pulsarFragment.pulsarSupported) {
+                    revertPending = !pulsarFragment.pulsarSupported;
+                    if (revertPending) {
+                        revertToOff(compoundButton);
+                    } else {
                         pulsarFragment.setPulsarEnabled(true);
+                    }
+                    return;
+                }
 
-                        return;
-                    }
+                if (consumeRevert()) {
                     return;
                 }
 
@@ -73,4 +84,23 @@
                 return;
         }
     }
+
+    // Posted because a CompoundButton does not notify anyone of a setChecked call made while it is
+    // still notifying its listener, which would leave other listeners with the checked state.
+    private void revertToOff(final CompoundButton button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (revertPending) {
+                    button.setChecked(false);
+                }
+            }
+        });
+    }
+
+    private boolean consumeRevert() {
+        boolean pending = revertPending;
+        revertPending = false;
+        return pending;
+    }
 }
